Tapping "check update" on the About us screen gives no sign that anything is happening until the server answers. On a slow connection, someone who taps again after the fast-click window has passed sends a second request. When both answers report a newer version, two update dialogs open on top of each other. The screen should show that a check has started and take no further check taps until the current check has an answer. It should also never open a second update dialog while one is still showing.

Today the check-update branch of onViewClicked hands a fresh EmptyRequest to checkVersionPresenter.checkVersioninfo and returns. Nothing records that a request is waiting. The only protection against repeats is ClickUtil.isFastClick at the top of the handler, and that only drops taps that come very close together. A second tap a few seconds later on a slow network gets past it and starts a second request while the first is still waiting.

Both answers then reach checkVersioninfoSuccess independently. Suppose the installed code is 12 and each answer carries code 13 with a url. Each call passes the data.code <= current test and the url test. Each then calls UpdateDialog.newInstance(data.url, current < data.mincode).show with the tag "update". The user ends up with two stacked dialogs. If mincode is above 12 they are forced ones, so the user has to get through the same prompt twice. The user also gets no feedback between the tap and the answer, which is what prompts the second tap in the first place.

So I want the screen to hold a small piece of state: whether a check is in flight. A check starts only when none is pending. While it waits, the check_update row is disabled so it takes no taps, and a short toast says the check has started. When the presenter answers through either method of the View contract, the state clears and the row is enabled again. I put the start and the end in two small private helpers. The click branch then only calls the starting one, and both callbacks call the ending one. The rule lives in one place instead of being spread over the switch and the two overrides.

Disabling the view alone would keep taps out. I still keep a boolean alongside it, because the row's enabled flag is a UI detail that a layout or a theme could change, and the flag states the rule directly. The starting helper returns early when the flag is set. The toast uses the same ToastUtil.show(context, ...) call the file already makes for the up-to-date message, so no new dependency comes in.

I also considered leaving the row enabled and answering a repeat tap with a "please wait" toast. That tells the user less than a visibly disabled row does, and it still runs the whole click path. Disabling is the plainer signal. The existing isFastClick check stays first in onViewClicked, so privacy policy and user agreement taps behave exactly as before.

The second half of the problem is the dialog itself. Even with one request at a time, an update dialog from an earlier check can still be on screen when a later check answers. For example, an optional dialog the user has moved behind nothing but has not dismissed, while the row was re-enabled by the first answer. Before showing, I look up getSupportFragmentManager().findFragmentByTag with the dialog's tag. If a fragment is already there, I skip creating another. The tag moves into a constant so that the show call and the lookup cannot drift apart. Its value stays "update", so anything else that finds the dialog by that tag keeps working.

The ending helper runs at the very top of checkVersioninfoSuccess, before the isActivityGone check. If the screen is closing, re-enabling a view on it is harmless. If it is not closing, the row must come back whether the answer leads to the toast or to the dialog. In onError the body is empty today because the observer has already shown the message. It now calls the ending helper, and its comment has to say that, since "the observer has already shown the message" alone would no longer describe what the method does. The class header comment also needs a sentence about the in-flight state and the single dialog, because it currently describes the tap as nothing more than a call to the presenter.

The main edge case is a request that never answers. If the presenter somehow completes without calling either checkVersioninfoSuccess or onError, the row stays disabled until the screen is reopened. That is probably not possible, since the contract has exactly these two answers, but I still have to check that the presenter routes every failure, including a parse failure, to onError. Another edge case is the fragment lookup right after a show. DialogFragment.show commits asynchronously, so a lookup in the very same message could miss a dialog that was only just shown. With one request in flight at a time, two answers cannot arrive back to back any more, so the lookup only has to catch dialogs that were committed earlier, and those it finds.

Here are two examples with installed code 12. First, a tap, then a second tap three seconds later, with both answers carrying code 13, a url and mincode 10. At present this gives two requests and two optional dialogs. With the new lines, the second tap meets a disabled row, one request goes out, and one optional dialog appears. Second, a tap while an earlier optional dialog is still attached, with an answer of code 13 and a url. At present a second dialog opens over the first. With the new lines the lookup finds the existing fragment and nothing new is shown. An answer of code 12 still gives "当前是最新版本,无需更新", now after the row has been re-enabled.

A test should pin down several things. After a check-update click, the presenter receives exactly one checkVersioninfo call and the row reports disabled. A second click before any answer produces no further call. checkVersioninfoSuccess with code 12 re-enables the row and shows the up-to-date toast. onError also re-enables the row. With a fragment already registered under "update", an answer of code 13 with a url adds no second fragment.

@@ -3,7 +3,9 @@
  * answers through checkVersioninfoSuccess or onError of the View contract. The answer's code is
  * compared with the installed versionCode. A higher code with a non-empty url opens UpdateDialog,
  * which is forced when the installed code is below mincode. Every click first passes
- * ClickUtil.isFastClick, so rapid repeats are dropped.
+ * ClickUtil.isFastClick, so rapid repeats are dropped. While a check waits for its answer the
+ * check-update row is disabled and a toast says the check has started; either answer enables the
+ * row again. An update dialog that is still showing is never stacked with a second one.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -33,8 +35,17 @@
  */
 public class AboutUsActivity extends BaseToolBarActivity implements CheckVersionContract.View {
 
+    /**
+     * Fragment tag of the update dialog, also used to find one that is still showing.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
+
     ActivityAboutUsBinding binding;
     private CheckVersionPresenter checkVersionPresenter;
+    /**
+     * True from the check-update tap until the presenter answers through either callback.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,33 @@
     }
 
     /**
+     * Starts a check unless one is already waiting for its answer; the row stays disabled until
+     * the presenter answers.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        binding.checkUpdate.setEnabled(false);
+        ToastUtil.show(context, "正在检查更新");
+        checkVersionPresenter.checkVersioninfo(new EmptyRequest());
+    }
+
+    /**
+     * Ends the check in flight so the row takes taps again.
+     */
+    private void finishCheck() {
+        checking = false;
+        binding.checkUpdate.setEnabled(true);
+    }
+
+    /**
      * A code above the installed one offers the download; below mincode the update is forced.
      */
     @Override
     public void checkVersioninfoSuccess(CheckVersionData.AndroidBean data) {
+        finishCheck();
         // The answer can arrive after the screen has started closing; in that case nothing is
         // shown.
         if (isActivityGone()) {
@@ -77,16 +111,22 @@
             ToastUtil.show(context, "当前是最新版本,无需更新");
             return;
         }
+        // A dialog from an earlier answer that is still showing is left alone instead of stacking
+        // a second one over it.
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         // With installed code 12 and mincode 14, 12 < 14, so the dialog is forced; with mincode 10
         // it is optional.
-        UpdateDialog.newInstance(data.url, current < data.mincode).show(getSupportFragmentManager(), "update");
+        UpdateDialog.newInstance(data.url, current < data.mincode).show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     /**
-     * The observer has already shown the message.
+     * The observer has already shown the message; only the check-update row is enabled again.
      */
     @Override
     public void onError(int code, String msg) {
+        finishCheck();
     }
 
     @Override
@@ -102,7 +142,7 @@
                 startActivity(new Intent(context, UserAgreementActivity.class));
                 break;
             case R.id.check_update:
-                checkVersionPresenter.checkVersioninfo(new EmptyRequest());
+                startCheck();
                 break;
             default:
                 break;
